After the indicator row is rebuilt, `getItemViewAt` can still hand back views that belong to an earlier row.

`selectIndex` always empties the row. But the position map is only cleared once an adapter is present and the count is positive. So `selectIndex(0)`, or a call made while the adapter is null, leaves every old position answering with a view that is no longer in the row.

`getItemViewAt` also crashes when the view at a position is not an indicator item, instead of reporting that there is none.

Lookups should always reflect the current row, and return null where no indicator item exists.

`selectIndex` starts by calling `getIndicatorTrack()` and `removeAllViews()`. Only after that does it decide whether to bail out, when `index <= 0` or the adapter is null. `indexMap.clear()` sits after both of those early returns. So the row can be emptied while the map keeps every entry from the previous pass.

`getItemViewAt` reads nothing but that map. After `selectIndex(3)` followed by `selectIndex(0)`, `getItemViewAt(1)` still returns the second view of the old row, even though that view has just been detached. The same happens if the adapter becomes null between two calls.

The field comment claims the weak keys make this harmless. That only holds once nothing else references the dropped views and the collector has run. A creator that caches its views would keep them alive indefinitely, and so would any other holder. Until then the map answers with stale views at stale positions.

The layout code looks up the current item with `getItemViewAt(currentItem)` and works on the result. A stale answer there means it probably decorates or selects a view that is not on screen.

The fix for that half is simple: clear `indexMap` at the same moment the row is emptied, directly after `removeAllViews()`. The map and the children then always describe the same row. The later `clear()` inside the adapter branch becomes redundant, and I drop it rather than clear twice.

I considered making `getItemViewAt` check that the matched view's parent is this group. That would catch stale entries too. But it would also hide views that are indexed on purpose. The loop deliberately indexes a view that already has a parent without adding it again, and the comment says so. Pruning at rebuild time keeps that contract intact.

The second weakness is the unconditional cast to `IndicatorItem` in `getItemViewAt`. The map holds whatever the creator returned, plus the plain `IndicatorView` built when `creator.index` is 0. `onViewAdded` explicitly handles children that are not `IndicatorItem`. That is a strong hint such views really reach this row; `IndicatorView` probably does not implement the interface, though that still has to be checked.

For such a view, the current lookup throws a ClassCastException to a caller that already copes with null for missing positions. Returning null when the view at the requested position is not an `IndicatorItem` fits the existing "nothing at that position" answer. It does not change what is returned for positions that do hold items.

While reworking that method I also bail out early for a negative index, since no entry can ever hold one. I avoid unboxing the map value before comparing, so a null value can never throw. Because each pass stores distinct positions, at most one entry matches. Once the match is found, the method returns either the item or null instead of scanning on.

Several cases stay as they are. A zero or negative count still leaves the row empty, and now it also leaves the map empty. A null adapter behaves the same way. A view that already has a parent is still indexed and still not re-added. Existing click listeners are still kept. Layout-param defaults and the order of children are untouched.

Two comments need mending. The class comment should state that the map is reset whenever the row is emptied and that non-item views yield null. The field comment should no longer suggest the weak keys are what keeps the map honest.

A test should pin down three things. First, after `selectIndex(3)` then `selectIndex(0)`, `getItemViewAt` returns null for 0, 1 and 2. Second, after `selectIndex(2)` with a working adapter and then a call with the adapter removed, position 0 returns null. Third, with a creator whose `index` is 0, `getItemViewAt(0)` returns null instead of throwing if the created view is not an `IndicatorItem`.

A regular `selectIndex(3)` whose creator returns items should still map positions 0, 1 and 2 to the three created views, and `getItemViewAt(-1)` and `getItemViewAt(3)` should both be null.

@@ -1,8 +1,10 @@
 /*
  * Lays out indicator views in a horizontal, vertically centred row. selectIndex rebuilds the row
  * from the adapter, which it treats as an IndicatorCreator, and records each created view's
- * position in indexMap. getItemViewAt reads positions back from that map. Every view that has no
- * click listener gets one bound to this group and that view.
+ * position in indexMap; the map is reset whenever the row is emptied, so it never outlives the
+ * row it describes. getItemViewAt reads positions back from that map and answers null for a
+ * position whose view is not an IndicatorItem. Every view that has no click listener gets one
+ * bound to this group and that view.
  */
 package com.sd.lib.indicator.group.impl;
 
@@ -32,7 +34,9 @@
 public class LinearIndicatorGroup extends IndicatorLayout
 {
     /**
-     * Weak keys let views dropped by removeAllViews be collected without pruning the map.
+     * Weak keys let views released elsewhere be collected; the map itself is still cleared every
+     * time the row is rebuilt, because views kept alive by other holders would otherwise stay
+     * indexed at positions that no longer exist.
      */
     public final WeakHashMap<View, Integer> indexMap = new WeakHashMap<>();
 
@@ -54,31 +58,40 @@
     }
 
     /**
-     * Scans indexMap in a linear pass and returns null when no view has that position; the match
-     * is cast to IndicatorItem.
+     * Scans indexMap in a linear pass and returns null when no view has that position, or when
+     * the view at that position is not an IndicatorItem.
      */
     public final IndicatorItem getItemViewAt(int index)
     {
-        if (!indexMap.isEmpty())
+        if (index < 0 || indexMap.isEmpty())
+            return null;
+
+        for (Map.Entry<View, Integer> entry : indexMap.entrySet())
         {
-            for (Map.Entry<View, Integer> entry : indexMap.entrySet())
-            {
-                if (index == entry.getValue())
-                    return (IndicatorItem) entry.getKey();
-            }
+            final Integer position = entry.getValue();
+            if (position == null || position != index)
+                continue;
+
+            // Positions are unique within one pass, so the first match is the only one.
+            final View view = entry.getKey();
+            if (view instanceof IndicatorItem)
+                return (IndicatorItem) view;
+            return null;
         }
         return null;
     }
 
     /**
      * index is the number of indicators to build, so 3 creates views at positions 0, 1 and 2.
-     * Zero, a negative count or a null adapter leaves the row empty.
+     * Zero, a negative count or a null adapter leaves the row empty and no position indexed.
      */
     @Override
     public final void selectIndex(int index)
     {
         getIndicatorTrack();
         removeAllViews();
+        // The row is empty now, so no old position may still answer in getItemViewAt.
+        indexMap.clear();
         if (index <= 0)
             return;
 
@@ -86,7 +99,6 @@
         if (adapter == null)
             return;
 
-        indexMap.clear();
         for (int i = 0; i < index; i++)
         {
             final IndicatorCreator creator = (IndicatorCreator) adapter;
